A negative laser angle does not survive a round trip through this converter: -1 is packed into x and y without complaint, but unpacking gives 65535. Code that works with negative angles has to correct the result itself. Let whoever creates the converter choose to read the 16-bit angle as signed. A converter created without arguments must keep returning 0 to 65535, and the message format must not change.

The converter carries the low 16 bits of an integer angle, with the high byte in x and the low byte in y. In unpack, both bytes go into an array that fillBytes pads to four, and a little-endian getInt reads the result. The padding bytes are zero, so the upper half of the int is always zero and bit 15 counts as 32768 instead of as a sign. The existing comment states the consequence itself: an input of -1 comes back as 65535. No information is lost in the message, because all 16 bits are there. Only their interpretation on the way out is fixed to unsigned.

I make that interpretation a constructor parameter, signedAngle, with false as its default. Switching every converter to signed would be shorter, but it would change what existing callers receive for any angle from 32768 upwards. GimbalKey creates this converter with no arguments, and that call still compiles and still gets the unsigned reading. Whether that key should ask for signed angles depends on what the device reports, which still has to be checked, so I leave that choice to the key's definition. I also do not want to pad with 0xFF bytes for negative values, because that would mix the sign rule into fillBytes, whose job is only to extend an array with zeros. Narrowing the finished int with toShort and widening it with toInt gives exactly the sign extension I need, so a small private helper is enough.

Take -300, whose low 16 bits are 0xFED4. It travels as x = -2 and y = -44. Today unpack turns those fields into 65236. With signedAngle set to true it returns -300, and with the default it still returns 65236. The angle 300 travels as x = 1 and y = 44, and it comes back as 300 in both modes because bit 15 is clear.

The signed mode has a limit that its documentation should state. Sixteen bits can hold -32768 to 32767 when signed, so an angle of 40000 comes back as -25536 in that mode. I do not reject such values, since the converter already keeps only the low 16 bits of whatever it is given, and the choice of reading belongs to whoever creates it. A null message, or one that does not unpack, still gives null, because the new step sits inside the same let block. The header comment says that the result is always from 0 to 65535, which is no longer true for every instance, so it has to describe both ranges.

A test should round-trip -1, -300, 300, 32767 and -32768 with signedAngle set to true and expect each value back. With the default constructor it should expect 65535 for -1 and 32768 for -32768, which pins the compatible behaviour. It should also check that both modes pack -300 into the same x and y, so that the option never reaches the message format.

@@ -1,8 +1,9 @@
 /*
  * Packs a single integer laser angle into the x and y fields of GimbalLaserSetAngleParams and
  * restores it again. Only the low 16 bits are kept: the high byte goes to x and the low byte to y.
- * Each byte is stored as a signed int. unpack joins the two bytes as a little-endian int, so the
- * result is always from 0 to 65535.
+ * Each byte is stored as a signed int. unpack joins the two bytes as a little-endian int. By
+ * default the result is from 0 to 65535; a converter created with signedAngle = true reads the same
+ * 16 bits as a signed value, so its result is from -32768 to 32767.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.gimbal
 
@@ -16,7 +17,12 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-class GimbalLaserSetAngleIntParamsConverter :
+/**
+ * @param signedAngle how unpack reads the 16-bit angle. With false, the default, the angle is
+ * unsigned and -1 comes back as 65535. With true the angle is signed and -1 comes back as -1, but
+ * angles above 32767 come back negative. The packed message is the same in both cases.
+ */
+class GimbalLaserSetAngleIntParamsConverter(private val signedAngle: Boolean = false) :
     IIxtetoConverter<kotlin.Any?, GimbalLaserSetAngleParams>() {
     public override fun pack(bean: kotlin.Any?): Any? {
         // The untyped bean must be a Number; any other value, or null, makes the cast throw.
@@ -54,10 +60,17 @@
             // toByte undoes the sign extension, so y = -1 becomes 0xFF again.
             bytes[0] = it.y.toByte()
             // With the two bytes padded by zero bytes to four, little-endian order gives y +
-            // x*256; for example [44, 1, 0, 0] gives 300, and an input of -1 comes back as 65535.
-            ByteBuffer.wrap(fillBytes(bytes, 4)).order(ByteOrder.LITTLE_ENDIAN)
+            // x*256; for example [44, 1, 0, 0] gives 300, and an input of -1 gives 65535 here.
+            val angle = ByteBuffer.wrap(fillBytes(bytes, 4)).order(ByteOrder.LITTLE_ENDIAN)
                 .getInt()
+            if (signedAngle) toSignedAngle(angle) else angle
         }
+    }
+
+    private fun toSignedAngle(angle: Int): Int {
+        // toShort takes bit 15 as the sign, and toInt extends it; for example 65236 (0xFED4)
+        // becomes -300, while 300 stays 300.
+        return angle.toShort().toInt()
     }
 
     private fun fillBytes(currentByte: ByteArray, targetLength: Int): ByteArray {
